Following a user from the comment dialog currently goes unnoticed by whoever opened it. After a successful follow the dialog shows a toast and closes itself, but the screen underneath, such as the recommendations list, has no way to learn which user was just followed. So it cannot update its own state, and any "follow" indicator there stays stale until a full reload.

The host should be told, with the followed user's id, when the follow request succeeds. This should work for a parent fragment or activity, and should survive the dialog being re-created. Existing callers must keep working unchanged.

Today the dialog's follow path is self-contained. A tap on the view with id `rb_follow` calls `post(HttpApi.Main.FOLLOW, String.class, ...)` with a `ToastingCallback<String>` lambda. The lambda shows the "已关注" toast and then calls `dismissAllowingStateLoss()`. The only trace of success is that toast. Nothing leaves the dialog, so the fragment that opened it has no signal at all.

The recommendations screen opens this dialog with `CommentDialog.newInstance(item.userid, item.headpho).show(getChildFragmentManager(), "comment")`. The list is built from items that carry a userid, and such a list would naturally want to mark or drop a user once they are followed. Without a callback it has to reload everything or guess. That is the gap I want to close.

The obvious route is to hand the dialog a listener object through a setter. The catch is that a `DialogFragment` is re-created by the framework after a configuration change or process death. A listener held in a plain field is then gone, and the follow reply may arrive at an instance whose field is null. The arguments bundle survives re-creation, but a callback cannot go into it.

The standard answer is to look the host up at the moment of success. `getParentFragment()` returns the fragment whose child manager showed the dialog, and `getActivity()` returns the hosting activity. If either implements a small nested interface with a single `onFollowed(String userid)` method, it can be called directly. Because this lookup happens at the time of the reply, it keeps working after re-creation. The recommendations screen shows the dialog through `getChildFragmentManager()`, so it would be found as the parent fragment once it implements the interface.

I still want an explicit setter as well. Some callers may not be fragments or activities, or may want to route the event somewhere specific. So the order is: an explicitly set listener first, then the parent fragment, then the activity, then nothing. The setter's comment should say plainly that such a listener is held only by that instance and does not survive re-creation. Then nobody is surprised when it goes quiet after rotation.

The call has to sit inside the success lambda, before `dismissAllowingStateLoss()`. Dismissing with state loss only schedules the removal transaction, so the parent fragment is very likely still reachable even afterwards. Putting the notification first makes that certain rather than a reliance on timing.

I leave the failure path alone. `ToastingCallback` probably supplies its own `onFail` that toasts the message. On failure nothing should be reported, and the dialog should stay open as it does now so the user can try again.

Some edge cases. If the reply comes back after the user has already cancelled the dialog, the fragment may be detached. Then `getParentFragment()` and `getActivity()` both return null, the `instanceof` checks are false, and nothing is notified unless an explicit listener was set. That is acceptable: an explicit listener still hears about a follow that really happened on the server. The userid is read from `getArguments()`, the same bundle that `post` already reads `touserid` from. Arguments stay on the instance after detach, so that read is as safe as the one already made when sending the request.

Some things stay as they are. `newInstance` keeps its signature and the arguments it stores. `onCreateView`, the honours request, the cancel branch and `onDestroyView` are untouched. I do not clear the listener in `onDestroyView`, because the follow reply can legitimately arrive after the view is gone but while the fragment still exists, and the host should still hear of it. The ButterKnife binder classes bind only the view fields, so they are unaffected.

Take a concrete case. A user opens the dialog for userid "42" from the recommendations list and taps follow, and the server replies successfully. Today the toast appears, the dialog closes, and the list knows nothing. With the new lines, the explicit listener is null, so the parent fragment is checked. If the recommendations fragment implements the interface, it receives `onFollowed("42")` before the dialog closes. If it does not implement it, which is the case until it opts in, the activity is checked, and if that does not implement it either, nothing is called. The visible behaviour is then exactly today's: toast and close. If the same tap instead fails, neither old nor new code notifies anyone, and the dialog stays open.

For callers, the only new surface is the nested interface, the setter, and the fact that an implementing parent or activity now gets called. The existing `newInstance(...).show(...)` line compiles and behaves as before. The file header comment says only that the follow button posts a follow request, and the comment above the follow request describes only the toast and the close, so they need updating to mention that the host is told. The follow request itself, including its `touserid` parameter, does not change, so nothing on the server side moves.

A test should pin down the resolution order and the timing. With a parent fragment that implements the interface, one successful follow should produce exactly one `onFollowed` call carrying the userid from the arguments. An explicit listener should win over an implementing parent, and the parent should then not be called. A failed follow should call nobody and leave the dialog showing. With no implementer anywhere, success should still toast and dismiss without throwing.

@@ -2,7 +2,8 @@
  * A dialog for one user, built from the userid and headpho arguments that newInstance stores.
  * onCreateView binds the views, loads the head image, and requests that user's honours into an
  * EasyRecyclerView. Empty data shows the empty view and a failure shows the error view. The follow
- * button posts a follow request for the same user.
+ * button posts a follow request for the same user and, on success, tells the host which user was
+ * followed before the dialog closes.
  */
 package com.mm.home.ui.fragment;
 
@@ -39,6 +40,16 @@
     RelativeLayout rlHeadpho;
     EasyRecyclerView easyrectclerviewHonors;
     private Unbinder unbinder;
+    private OnFollowListener followListener;
+
+    /**
+     * Told when the follow request for this dialog's user succeeds. A parent fragment or the host
+     * activity that implements it is found on its own; a listener set through setOnFollowListener
+     * takes precedence but is not kept across re-creation of the dialog.
+     */
+    public interface OnFollowListener {
+        void onFollowed(String userid);
+    }
 
     /**
      * Use this factory: onCreateView and post read the arguments it stores and would fail on null
@@ -51,6 +62,14 @@
         args.putString("headpho", headpho);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets a listener for a successful follow. It is held only by this instance, so a host that
+     * must survive re-creation should implement OnFollowListener instead.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        followListener = listener;
     }
 
     @Override
@@ -94,12 +113,33 @@
         HttpServiceManager.getInstance().post(path, Collections.singletonMap("touserid", getArguments().getString("userid")), type, cb);
     }
 
+    /**
+     * Passes the followed userid to the explicit listener, else to a parent fragment, else to the
+     * host activity, whichever implements OnFollowListener first. Nothing happens if none does.
+     */
+    private void notifyFollowed() {
+        OnFollowListener listener = followListener;
+        if (listener == null && getParentFragment() instanceof OnFollowListener) {
+            listener = (OnFollowListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnFollowListener) {
+            listener = (OnFollowListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFollowed(getArguments().getString("userid"));
+        }
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rb_follow) {
-            // On success it shows a toast and closes the dialog. The state-loss variant lets the
-            // close run even when the reply arrives after the fragment's state was saved.
+            // On success it shows a toast, tells the host and closes the dialog. The state-loss
+            // variant lets the close run even when the reply arrives after the fragment's state
+            // was saved.
             post(HttpApi.Main.FOLLOW, String.class, (ToastingCallback<String>) data -> {
                 ToastUtil.showShortToast("已关注");
+                // The host is told before the close so it can still be found through the
+                // fragment it is attached to.
+                notifyFollowed();
                 dismissAllowingStateLoss();
             });
         } else if (view.getId() == R.id.tv_cancel) {
